The sheet's option rows and its cancel row each carry their own copy of the same click handling: close the sheet, then report an index to the listener if one is set. Any future change to that order or to the null check has to be made twice and could drift. One shared behaviour is wanted, with identical results for callers.

Inside apply, every option row gets an anonymous View.OnClickListener. It calls dismiss() and then, if listener is not null, calls listener.onClick with the captured index which. The cancel row gets a second anonymous listener with the same body, except that it passes INDEX_CANCEL. A final local copy of the loop index exists only so the anonymous class can capture it. The two bodies match apart from the index. Nothing stops one of them from changing alone, for example someone moving the listener call before dismiss() in only one row. That would split the contract the class comment states: every row dismisses before it calls the listener.

I want one private factory in the dialog that takes the outer listener and an index and returns the handler. Each row then asks for its handler with its own index. The cancel row asks with INDEX_CANCEL. I prefer this to a single listener that reads the index from a view tag, because a tag would need a lookup and a cast at click time. With a factory the index stays a plain captured int, as it is now. The comment about -1 versus the back key is still true and still useful. It moves to the line where the cancel row is wired. The loop-index comment shrinks, because the copy is no longer needed: the factory parameter is final.

Behaviour must not change. A null listener still only dismisses. An empty or null option array still wires only the cancel row. setCancelable still comes last in apply. A test should check three things: tapping row i dismisses and then reports i, tapping cancel dismisses and then reports -1, and with a null listener both taps only dismiss.

For example, with options {"Camera", "Album"} and a listener, tapping "Album" today dismisses and then calls onClick(dialog, 1). It does exactly the same after the refactor. Tapping cancel gives onClick(dialog, -1) before and after.

@@ -82,36 +82,33 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             item.setTextColor(ContextCompat.getColor(context, R.color.bwt_dialog_button_text));
             item.setBackgroundResource(R.drawable.bwt_bg_dialog_button);
-            // A final copy of the loop index for the click listener, which reports the row's
-            // position in the options array.
-            final int which = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first and calls the listener second, whether a listener was set or
-                    // not.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(BwtActionSheetDialog.this, which);
-                    }
-                }
-            });
+            // The row reports its position in the options array.
+            item.setOnClickListener(newRowClickListener(listener, i));
             mOptionLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        // Reports -1, unlike the back key: when the sheet is cancelable, the back key goes to an
+        // OnCancelListener and never calls this listener.
+        mTvCancel.setOnClickListener(newRowClickListener(listener, INDEX_CANCEL));
+        // With false, the back key no longer closes the sheet, but the option rows and the cancel
+        // row still dismiss it.
+        setCancelable(builder.mCancelable);
+    }
+
+    /**
+     * Builds the click handler shared by the option rows and the cancel row. It dismisses first
+     * and calls the listener second, whether a listener was set or not.
+     */
+    private View.OnClickListener newRowClickListener(final DialogInterface.OnClickListener listener,
+            final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // Reports -1, unlike the back key: when the sheet is cancelable, the back key
-                    // goes to an OnCancelListener and never calls this listener.
-                    listener.onClick(BwtActionSheetDialog.this, INDEX_CANCEL);
+                    listener.onClick(BwtActionSheetDialog.this, which);
                 }
             }
-        });
-        // With false, the back key no longer closes the sheet, but the option rows and the cancel
-        // row still dismiss it.
-        setCancelable(builder.mCancelable);
+        };
     }
 
     public static class Builder {
